The app-open manager keeps a loaded ad for as long as the process lives. App-open ads expire about four hours after they load, but once an ad is held no new load is ever started, so a user who brings the app back after a long break gets an ad that is too old to be shown properly. A held ad should count as usable only while it is younger than an expiry window. An older ad should be dropped and replaced. The window should default to four hours and be adjustable, including switching the limit off.

Today `fetchAd` returns at once whenever `appOpenAd` is not null. `showAdIfAvailable` treats a non-null `appOpenAd` as ready to show. Neither looks at when the ad arrived. The only way the held ad is ever cleared is the content callback, which sets `appOpenAd` to null after a show and then calls `fetchAd`. An ad that is loaded but never shown therefore stays in the field forever.

That matters because app-open ads expire four hours after loading. Take a user who opens the app, backgrounds it and returns the next morning. The count in `onActivityStarted` goes from 0 to 1 and `showAdIfAvailable` runs. It finds `appOpenAd` non-null and calls `show` on an ad that has long since expired. That show probably fails or serves nothing worth counting. Worse, `fetchAd` never replaces the ad, because its single guard sees a non-null field and returns.

I want the idea of "an ad is available" to include its age. That needs a load time. The code has no timestamp at all, so I record one in `onAdLoaded` next to the assignment of `appOpenAd`. The choice of clock matters. Wall-clock time can jump when the user or the network changes the clock, and that would make an ad look older or younger than it is. `SystemClock.elapsedRealtime()` counts from boot, never goes backwards, and keeps counting during deep sleep, so I use it. The file already imports from `android.os`, so one more import from the same package fits its style.

The check itself goes into a single public method, `isAdAvailable`. It is false when `appOpenAd` is null. It is true when the age limit is switched off. Otherwise it is true only when `SystemClock.elapsedRealtime() - loadTime` is strictly less than the window. I considered putting the age test only in `showAdIfAvailable`. That is not enough, because `fetchAd` would still refuse to load while the stale object sat in the field, and nothing would ever replace it. Both places must agree, so both call the same method.

In `fetchAd`, the early return now fires only for an available ad. When that check fails, the field is set to null before the load starts. For a null field this changes nothing. For a stale ad it drops the object so it can no longer be picked up, and the next `onAdLoaded` fills the field again. `onAdFailedToLoad` stays as it is. Its comment still holds, since a failed load leaves `appOpenAd` null and the next show attempt loads again.

In `showAdIfAvailable`, the `appOpenAd != null` test becomes `isAdAvailable()`. A stale ad then takes the else branch, and `fetchAd` drops it and loads a new one. The user sees no ad on that return, which is the correct outcome for an expired one. The next return to the foreground can show the fresh ad.

For the option, I add a public instance field `adExpiryMillis`, initialised with `TimeUnit.HOURS.toMillis(4)`. Spelling it that way keeps the value readable and avoids writing 14400000 by hand. It is an instance field, not a static, because the manager is built once by the application and the window belongs to that instance. A value of zero or less turns the limit off, so `isAdAvailable` reduces to the old null check. That gives an explicit way back to today's behaviour if someone wants it.

Callers keep working. The content callback still nulls `appOpenAd`, resets `isShowingAd` and calls `fetchAd`. With the field null, `isAdAvailable` is false and a load starts exactly as before. The application still just constructs the manager. No existing name changes. Only `loadTime`, `adExpiryMillis` and `isAdAvailable` are new.

Here are two worked cases with the default window of 14,400,000 ms. Say an ad loads when `elapsedRealtime` is 1,000,000. If the app returns to the foreground at 4,600,000, the age is 3,600,000, which is below the window, so the ad is shown, as it is today. If it returns at 19,000,000, the age is 18,000,000. Today that ad is shown anyway and never replaced. Under the new lines `isAdAvailable` is false, the else branch runs, `fetchAd` nulls the field, and a new load starts.

The comparison is strict, so an ad exactly 14,400,000 ms old already counts as expired. `loadTime` is meaningful only while `appOpenAd` is non-null. `isAdAvailable` checks the field for null first, so the initial zero in `loadTime` is never read as an age. The comment on `fetchAd` now says a fresh ad blocks a reload, which would have become false otherwise. The comment in `showAdIfAvailable` explains the new meaning of the middle check. The header comment and the class Javadoc also say that an expired ad is reloaded.

A test should pin down four things. A held ad younger than the window blocks `fetchAd` from loading. An ad at or past the window is dropped by `fetchAd` and triggers a load. `showAdIfAvailable` does not show a stale ad. Setting `adExpiryMillis` to 0 makes an old ad count as available again. Driving this would probably need `SystemClock` and `AppOpenAd.load` to be controllable in the test environment, for example under a framework that shadows the Android clock.

@@ -3,13 +3,15 @@
  * which is when the app comes back to the foreground. The constructor registers for activity
  * callbacks and starts the first load. The started, resumed and destroyed callbacks keep track of
  * the activity to show on. A show attaches a content callback that is handed this manager, and
- * when an ad cannot be shown a load is started instead.
+ * when an ad cannot be shown a load is started instead. A held ad older than the expiry window
+ * counts as missing, so it is dropped and loaded again rather than shown.
  */
 package all.gblatestversionapk.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.AppOpenContentCallback;
 
@@ -19,9 +21,12 @@
 
 import config.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * App-open ad: fetched at start and after each show, shown when the app comes to the foreground
- * (its first activity starts). The application keeps it alive through the lifecycle callbacks.
+ * App-open ad: fetched at start, after each show and once the held ad has expired, shown when the
+ * app comes to the foreground (its first activity starts). The application keeps it alive through
+ * the lifecycle callbacks.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +36,16 @@
     public static boolean isShowingAd = false;
     public final Application application;
     public AppOpenAd appOpenAd;
+    /**
+     * Time since boot, in milliseconds, at which appOpenAd was loaded; meaningful only while
+     * appOpenAd is not null.
+     */
+    public long loadTime;
+    /**
+     * How long a loaded ad stays usable. App-open ads expire four hours after loading, so an older
+     * ad is dropped and loaded again. A value of zero or less keeps a loaded ad with no age limit.
+     */
+    public long adExpiryMillis = TimeUnit.HOURS.toMillis(4);
     public Activity currentActivity;
     /**
      * Activities started but not yet stopped; 0 means no screen of the app is visible.
@@ -44,14 +59,17 @@
     }
 
     public void fetchAd() {
-        // Once an ad is held, further calls start no new load.
-        if (appOpenAd != null) {
+        // Once a fresh ad is held, further calls start no new load. An ad past adExpiryMillis is
+        // dropped first so that the new load replaces it.
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         AppOpenAd.load(application, AdConfig.amAppOpenId,
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -63,10 +81,25 @@
                 });
     }
 
+    /**
+     * True when an ad is held and, unless adExpiryMillis is zero or less, was loaded less than
+     * adExpiryMillis ago.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
+    }
+
     public void showAdIfAvailable() {
         // All three checks must pass; a null currentActivity, as after the held activity was
-        // destroyed, leaves nothing to show on.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // destroyed, leaves nothing to show on. An expired ad counts as missing, so the else
+        // branch drops it and loads a fresh one.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
             appOpenAd.show(currentActivity);
         } else {
